A screen reader treats the label and the value of this row as two unrelated pieces of text, so a listener has to pair them up. Each row should be announced as one item, label then value, unless the screen supplies its own description.

Construction currently ends at a.recycle(): the attributes have been read and the row is finished, but nothing there gives the row a description of its own. The label and the value sit in separate text views, so an accessibility service probably meets them as two stops. With several such rows on a screen, the listener hears a run of names and numbers and has to work out which belongs to which.

I want the row itself to carry the spoken text and the two text views to step back. Building the description from paramNameTv.text and paramValueTv.text, rather than from the attribute strings, means it matches what is actually displayed, wherever that text came from. It has to happen at the end of construction, once both views hold their final text. Doing it inside the individual setters would mean composing it twice and could leave out a text that no setter touched.

A description already set on the row must win, and in that case I leave the text views alone too, because silencing them could hide information the screen's author still expects to be read. If both texts are blank there is nothing to say, so the row stays as it is. If only one is blank, the separator must not appear. I do not touch the icons: whether they carry descriptions of their own still has to be checked in the layout. Nothing changes visually.

Take a row with the label "Win rate" and the value "54%" and no description. Today its contentDescription stays null; afterwards it is "Win rate, 54%", and both text views are marked as not important for accessibility. With the label "Role" and a blank value, it becomes just "Role". A test should pin down those two cases, plus a row whose own description survives unchanged with its text views still exposed.

@@ -59,6 +59,9 @@
         // Recycled only after every attribute has been read, since the typed array cannot be used
         // afterwards.
         a.recycle()
+
+        // Runs last, once both text views hold the text they will show.
+        describeRow()
     }
 
     private fun setLabelText(string: String) {
@@ -80,4 +83,20 @@
         rightIv.setImageDrawable(drawable)
         drawableRight = drawable
     }
+
+    // Lets screen readers announce label and value as one item. A description set on the row wins.
+    private fun describeRow() {
+        if (!contentDescription.isNullOrEmpty()) {
+            return
+        }
+        val spokenText = listOf(paramNameTv.text, paramValueTv.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (spokenText.isEmpty()) {
+            return
+        }
+        contentDescription = spokenText
+        paramNameTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        paramValueTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
